The body that loadPage posts to the store endpoint is not reliably form-encoded. The SDK version goes into it raw, while every other value is URL-encoded. A version containing a plus sign, a space or an ampersand therefore arrives at the server changed or split into extra fields. The finished body is also turned into bytes under "base64", which is not a charset name. That conversion probably only works by falling back to the device default, through an Apache helper the platform no longer ships. Every value should be encoded, and the bytes should use the same charset as the values.

Today loadPage builds the body in a StringBuilder that starts with provider=cvs. Each optional field is appended as a key followed by encodeValue of its value, and encodeValue runs URLEncoder.encode with UTF-8. The sdk-version entry is the exception. A comment says it is appended as is, and getSDKVersion() is concatenated directly, so its characters go into the form body unescaped. The whole string is then handed to postUrl as EncodingUtils.getBytes(stb.toString(), "base64").

Both spots are real faults in a form body. In application/x-www-form-urlencoded data a plus decodes to a space, an ampersand starts a new pair, and a percent starts an escape. Take a version of "2.1.0+7". It goes out today as &sdk-version=2.1.0+7, and a server decoding the form reads "2.1.0 7". A version carrying an ampersand would silently create an extra parameter. Encoding it like the other values gives &sdk-version=2.1.0%2B7, which decodes back to exactly "2.1.0+7". A plain version such as "3.4.1" has nothing to escape, so it is sent byte for byte as before.

The "base64" argument looks like a misunderstanding. It is passed where a charset name belongs, and no Java charset has that name. The Apache helper probably catches the unsupported encoding and falls back to the platform default charset. The body happens to come out right only because, after URL encoding, it is nearly all ASCII. That leaves the bytes to a fallback path instead of a stated charset. EncodingUtils is also one of the Apache HTTP classes dropped from newer Android SDKs, so depending on it just to call getBytes is fragile.

I want the conversion to use the same charset as the percent-encoding, so the two cannot drift apart. I'll put "UTF-8" in a private FORM_CHARSET constant next to encodeValue and make encodeValue use it. A small private toBodyBytes helper will call String.getBytes with that constant. It handles UnsupportedEncodingException the way encodeValue already does, rethrowing as a RuntimeException, since UTF-8 is guaranteed on every platform. postUrl then receives toBodyBytes(stb.toString()), and the EncodingUtils import goes away because nothing else uses it.

I considered switching to StandardCharsets.UTF_8 with getBytes(Charset). That avoids the checked exception, but it needs a newer Android API level than the string-named overload, and the file already settles the same checked exception with a try/catch in encodeValue. Following that pattern keeps both helpers alike. I also thought about encoding the current-loc value. It is built with Locale.US and %f, so it only ever holds digits, a minus sign, dots and a comma, all of which are safe in a form body. Escaping the comma would change the raw body for no benefit, so that entry stays as it is.

For the version entry I'll read getSDKVersion() once into a local. The null check and the appended value then refer to the same string, and the method is not called twice. The null case behaves as now, with no sdk-version key. An empty version still yields the key with an empty value, like the other fields. The comment that says the version is appended without encodeValue becomes false, so it is replaced with one explaining why the version is encoded. The comment above postUrl mentions EncodingUtils and also needs rewording.

Nothing else in the body changes. The field order, the provider prefix, the version-code rule and the endpoint choice stay the same, and setRxInfo and the RxContextTypeToken it builds are untouched. For every value that is already safe, the posted bytes are identical to today's. Only an SDK version containing reserved characters now arrives intact.

A test should capture the bytes given to postUrl with a version of "2.1.0+7" and assert that they contain sdk-version=2.1.0%2B7. A second case should use a first name with a non-ASCII letter and check that the bytes decode as UTF-8 to the expected percent escapes. A third should show that a null version still omits the key.

@@ -24,8 +24,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.http.util.EncodingUtils;
-
 @SuppressWarnings("unused")
 public class CVSCSWebView extends CSWebView {
 
@@ -134,9 +132,11 @@
         if (versionCode != 0) {
             stb.append("&app-major-version=" + versionCode);
         }
-        // The SDK version is appended as is, without encodeValue.
-        if (getSDKVersion() != null) {
-            stb.append("&sdk-version=" + getSDKVersion());
+        // The SDK version is encoded like every other value, so a plus sign, space or ampersand in
+        // it reaches the server as written instead of being decoded into something else.
+        final String sdkVersion = getSDKVersion();
+        if (sdkVersion != null) {
+            stb.append("&sdk-version=" + encodeValue(sdkVersion));
         }
 
         final Location location = CSUserSession.getInstance().getCurrentLocation();
@@ -146,11 +146,11 @@
             stb.append("&current-loc=" + String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude()));
         }
 
-        // The whole query string goes out as the POST body, turned into bytes through
-        // EncodingUtils, rather than being appended to the URL.
+        // The whole query string goes out as the POST body, turned into bytes with the same
+        // charset used to encode the values, rather than being appended to the URL.
         postUrl(
                 endpoint,
-                EncodingUtils.getBytes(stb.toString(), "base64")
+                toBodyBytes(stb.toString())
         );
 
     }
@@ -212,13 +212,27 @@
         this.userId = userId;
     }
 
+    // Used both to percent-encode values and to turn the finished body into bytes, so the two
+    // always agree.
+    private static final String FORM_CHARSET = "UTF-8";
+
     private static String encodeValue(final String value) {
         try {
             // UTF-8 is a charset every Java platform must support, so the catch exists only to
             // satisfy the checked exception.
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, FORM_CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private static byte[] toBodyBytes(final String body) {
+        try {
+            // Same as in encodeValue: the charset is always present, so the catch exists only to
+            // satisfy the checked exception.
+            return body.getBytes(FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
